The shared video page controls the player but knows nothing about where the video stands. It does not remember what it plays. When loading fails or the video ends, nothing can start it again from the right place. When the page leaves the screen, the player is neither paused nor resumed, so each video page has to manage that itself or the sound goes on in the background.

The shared page should remember the video and its position. It should offer a retry that resumes after a failure and starts over after the end. It should pause, resume and release the player along with the page.

The class sets up the player's listeners in its constructor and starts playback through play(path, position). That method hides the cover, the "play again" view and the toast, sets the path, seeks and starts. Neither the path nor the position is kept anywhere. Once play returns, the object has no record of what it is playing or where that video began.

Three situations show the gap. When the completion listener fires, it only makes playAgainV visible. When the error listener fires, it shows the picture, hides the loading view, sets the text "视频加载失败" and shows videoToastV. In both cases the page is told something went wrong or came to an end, but the shared object gives it no way back to the video.

The third situation is leaving the screen. Nothing in the class reacts when the activity goes to the background. A PLVideoTextureView that is playing keeps its player running until someone pauses or stops it. So every page that uses this class has to repeat the same lifecycle handling. This class was written to collect exactly that kind of shared player handling.

My plan is to give the object a small amount of state: the last path passed to play, a position to resume from, and a flag saying whether the page's own pause interrupted a running video. play records the path and takes the requested position as the resume point. The listeners and the lifecycle methods then update that state as playback moves on.

For the end of the video, the completion listener sets the resume point to 0 before showing playAgainV, so a later retry starts from the beginning. The full-screen branch of onActivityResult has the same case: a speed of -10086 means the full-screen player ran to the end. That branch also resets the resume point to 0 before showing playAgainV. Any other speed is still returned to the page unchanged, and the page plays on from it as it does now.

For a failure, the error listener asks the view for its current position. If that position is greater than 0, it becomes the resume point. If the load failed before anything played, the position is probably 0. In that case the resume point stays at whatever play was asked for. I want this because a video opened at 30000 ms that fails at once should not be retried from 0.

The new retry method plays the remembered path again from the resume point. It simply delegates to play, so the cover, "play again" and the toast are hidden exactly as in a normal start. Before the first play there is no path, and retry does nothing. Giving the page a single call for both its "play again" view and its failure toast seems better than making the page rebuild the path and position, which it may not even have when the error listener fires.

For the page lifecycle I add onPause, onResume and onDestroy, named after the activity callbacks the page forwards. onPause acts only when videoView.isPlaying() is true. It keeps the current position, pauses the view and sets the flag. onResume acts only when that flag is set. It clears the flag, seeks to the kept position and starts. The seek is there because a TextureView can lose its surface while in the background, and seeking first makes sure playback resumes at the right point. onDestroy clears the flag and calls stopPlayback to release the player.

One alternative is to have the class register itself with the activity's lifecycle and pause on its own. The pages are MagBaseActivity subclasses, and I do not want to rely on hooks in that base class that I would first have to check. Explicit methods that the page calls from its own callbacks are plainer, and they leave the timing in the page's hands.

The interaction with the full-screen player needs care. fullScreen already pauses the view before launching the other activity. That means isPlaying is false by the time the page's onPause runs, so the flag stays unset and onResume will not restart a video the user moved to full screen. I still make this explicit: fullScreen stores the position it hands over as the resume point and clears the flag. When the player comes back with a position, the page calls play from onActivityResult, and that happens before onResume. play also clears the flag, so the video is never started twice.

Here is one example. A page calls play(url, 30000) and the stream fails before rendering. Today the toast appears and the object keeps nothing. With the change, getCurrentPosition returns 0, the resume point stays 30000, and retry calls play(url, 30000). Second example: the video plays to 45000 ms and the user presses home. Today the sound keeps going unless the page stops it. With the change, onPause keeps 45000 and pauses, and on return onResume seeks to 45000 and starts.

Nothing callers use today changes. The constructor, comments, play, fullScreen, comment, onActivityResult, pay and buy keep their signatures and their results. onActivityResult still returns the same position or -1. Pages that never call the new methods behave exactly as before. The only difference for them is a position read in the error listener and a few extra assignments inside the listeners, play, fullScreen and onActivityResult. The class comment currently lists what the class shares, so I extend it to mention the remembered video, the retry and the lifecycle calls, so that it stays accurate.

Some edge cases. onPause on a video that is already paused, finished or failed does nothing, so a later onResume does not start a video the user had stopped. Calling onDestroy after onPause is fine. onResume after onDestroy does nothing, because the flag has been cleared. retry after a completion inside full screen starts at 0, because the -10086 branch reset the resume point.

A test should check several things. After play(path, 30000) followed by an error with position 0, retry plays from 30000. After an error at 12000, retry plays from 12000. After a completion, or a full-screen result of -10086, retry plays from 0. onPause on a playing view pauses it, and onResume seeks to the kept position and starts. onPause on a paused view leaves onResume doing nothing. A fullScreen call followed by onPause and onResume does not restart the view.

@@ -30,9 +30,11 @@
 /**
  * What the pages that play one video over its text and comments share (VideoDetailActivity and
  * the column's VideoCourseDetailActivity): the player's listeners, playing from a position, the
- * full-screen player and what it hands back, the comments and the comment screen. The page binds
- * its own views; this finds the player's by their ids in the page's layout. The static pay and
- * buy open the pay window for these pages and for the column's home.
+ * full-screen player and what it hands back, the comments and the comment screen. It remembers
+ * what it plays and where, to play it again after a failure or the end and to pause and go on
+ * with the page (onPause, onResume, onDestroy). The page binds its own views; this finds the
+ * player's by their ids in the page's layout. The static pay and buy open the pay window for
+ * these pages and for the column's home.
  */
 public class VideoPage {
     public static final int REQUEST_FULL_SCREEN = 4100;
@@ -46,6 +48,12 @@
     final View playAgainV;
     final View videoToastV;
     DataPageAdapter commentAdapter;
+    /** What play was last asked to play; null before the first play. */
+    String path;
+    /** Where retry and onResume go on from (ms). */
+    long resumeAt;
+    /** Whether onPause stopped a playing video that onResume should start again. */
+    boolean playingWhenPaused;
 
     /**
      * Joins the page's player to its views; coverV, what lies over the stopped video, hides once
@@ -77,12 +85,17 @@
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
+                resumeAt = 0;
                 playAgainV.setVisibility(View.VISIBLE);
             }
         });
         videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int code) {
+                long at = videoView.getCurrentPosition();
+                if (at > 0) {
+                    resumeAt = at;
+                }
                 picV.setVisibility(View.VISIBLE);
                 loadingV.setVisibility(View.GONE);
                 videoToastDesV.setText("视频加载失败");
@@ -107,9 +120,13 @@
     }
 
     /**
-     * Plays path from position (ms) on, hiding what lay over the stopped video.
+     * Plays path from position (ms) on, hiding what lay over the stopped video, and remembers both
+     * for retry.
      */
     public void play(String path, long position) {
+        this.path = path;
+        resumeAt = position;
+        playingWhenPaused = false;
         coverV.setVisibility(View.GONE);
         playAgainV.setVisibility(View.GONE);
         videoToastV.setVisibility(View.GONE);
@@ -119,12 +136,25 @@
     }
 
     /**
+     * Plays the last path again: from where it broke off after a failure, from the start after it
+     * played to the end. Does nothing before the first play.
+     */
+    public void retry() {
+        if (path == null) {
+            return;
+        }
+        play(path, resumeAt);
+    }
+
+    /**
      * Goes on playing path in the full-screen player from the same position; the player counts a
      * play of videoId, and of none when it is null (a course).
      */
     public void fullScreen(String path, String pic, String videoId) {
         long position = videoView.getCurrentPosition();
         videoView.pause();
+        resumeAt = position;
+        playingWhenPaused = false;
         UrlSchemeProxy.fullScreen(activity).videoPath(path).videoPross(position).contentId(videoId)
                 .picPath(pic).goForResult(REQUEST_FULL_SCREEN);
     }
@@ -159,9 +189,43 @@
             if (speed != -10086) {
                 return speed;
             }
+            resumeAt = 0;
             playAgainV.setVisibility(View.VISIBLE);
         }
         return -1;
+    }
+
+    /**
+     * For the page's onPause: a playing video pauses and keeps its position, for onResume to go on
+     * from. A video that was not playing stays as it is.
+     */
+    public void onPause() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        resumeAt = videoView.getCurrentPosition();
+        videoView.pause();
+        playingWhenPaused = true;
+    }
+
+    /**
+     * For the page's onResume: goes on playing a video that onPause stopped, from where it stopped.
+     */
+    public void onResume() {
+        if (!playingWhenPaused) {
+            return;
+        }
+        playingWhenPaused = false;
+        videoView.seekTo(resumeAt);
+        videoView.start();
+    }
+
+    /**
+     * For the page's onDestroy: stops the player and lets it go.
+     */
+    public void onDestroy() {
+        playingWhenPaused = false;
+        videoView.stopPlayback();
     }
 
     /**
